When a server has no name, or a library has no title, or the value is only spaces, its button in the list shows no label. Several such entries look identical, and there is no way to tell them apart on a TV. Such entries should get a readable placeholder that tells them apart, for example "Server 2" or "Library 3". Entries with a real name must stay exactly as they are.

The renderer builds one button per entry. For servers the button label is taken directly from `plexServer.name`, and for libraries from `option.title`. That string goes straight to `AccountScreen.FocusableButton` with no checks. If the backend sends an empty or whitespace-only name, the focusable button shows nothing. If the field is null, the value handed to `FocusableButton` is null. That is probably rejected or rendered as nothing, depending on how that function treats its first parameter. In both cases the user sees one or more blank buttons and cannot tell which server or library each one is.

The fix belongs in this file, because this is the only place that turns an entry into a label. I considered fixing the name where the lists are built, but this renderer is shared. `LibraryActions` creates it with kind 0 for servers, and the media screen creates it with kind 1 for libraries. One small private static helper lets both branches share the same rule. It takes the raw name, a fallback word and the item index, and returns the label. A name that is not blank comes back untouched, so no trimming or other reformatting happens to names that work today. Only a null or blank name is replaced, by the fallback word plus the entry's 1-based position. The position comes from `iIntValue`, the index the lazy list already passes in, so two unnamed entries get different labels.

Here are some examples. A server list whose third entry has the name "" currently renders a blank button at index 2. With the change that button reads "Server 3". A library at index 0 with a null title currently passes null to `FocusableButton`, and now passes "Library 1". A server named "Home" at any index still reads "Home". A name of "   " counts as blank and is replaced, because I check `trim().isEmpty()`.

Nothing else in the branches depends on `str`. The click action is still built from `mediaViewModel` and the entry object, so it reads the same entry as before. The remember keys passed to `composer.h` and `composer.f` are unchanged, and so are the group ids opened by `composer.W`. The warning text for a server with no connections is also unaffected, since it depends only on `plexServer.connections`. The only visible change is the label text for entries whose name is null or blank. The fallback words are plain English strings, matching the hard-coded warning text already in this file.

A test should call the renderer for both kinds and check three cases. A normal name passes through unchanged. An empty or whitespace-only name becomes the fallback word followed by index plus one. A null name is handled without an exception. It is also worth checking that two blank entries at different indexes get different labels, since that distinction is the point of the feature.

@@ -44,7 +44,7 @@
                     // otherwise, because each branch casts the entry at the index.
                     PlexServer plexServer = (PlexServer) this.$items.get(iIntValue);
                     composer.W(-2032746870);
-                    String str = plexServer.name;
+                    String str = buttonLabel(plexServer.name, "Server", iIntValue);
                     MediaViewModel mediaViewModel = this.$settings;
                     boolean notReady = !mediaViewModel.isReady();
                     composer.W(765712661);
@@ -74,7 +74,7 @@
                 default: {
                     PlexLibrary option = (PlexLibrary) this.$items.get(iIntValue);
                     composer.W(-2031365479);
-                    String str = option.title;
+                    String str = buttonLabel(option.title, "Library", iIntValue);
                     MediaViewModel mediaViewModel = this.$settings;
                     boolean notReady = !mediaViewModel.isReady();
                     composer.W(765757469);
@@ -95,4 +95,14 @@
         }
         return p3.m_2.a;
     }
+
+    // Returns the text for an entry's button. A name that is not blank is returned unchanged; a
+    // null, empty or whitespace-only name is replaced by the fallback word followed by the
+    // entry's 1-based position, so that unnamed entries still get distinct, readable buttons.
+    private static String buttonLabel(String name, String fallback, int index) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return fallback + " " + (index + 1);
+    }
 }
